A floor region carries its ads twice, as a plain list and as a map by key, and the two know nothing of each other. A region filled only through the map looks empty to anyone reading the list, and whoever builds one must fill both by hand. We want to read all of a region's ads at once, each ad once, plain list first and then by ascending key. We also want to look up the ads under one key without null checks, and to add or remove ads by key with list and map agreeing afterwards. The existing getters and setters must behave as they do now.

The region has two fields for the same kind of thing: adsList, a List of AdsContent, and adsMap, a Map from Integer to lists of AdsContent. The comment above adsList already admits the awkwardness: neither setter updates the other field, so both must be filled if both are read. That is a rule for every caller to remember, and nothing in the class helps anyone keep it.

The cause is plain in the accessors. getAdsList returns adsList and getAdsMap returns adsMap, each with no regard for the other. Take a region on which only setAdsMap is called, with key 2 holding ad C and key 1 holding ads A and B. Today getAdsList returns null for it, although the region has three ads. A reader who wants them must check both getters for null, walk the map, choose an order and deal with an ad present in both places.

The building side has the same trouble. To put one more ad under key 1, a caller fetches the map, creates it if it is null, fetches the list for the key, creates that if it is missing, adds the ad, and then repeats the ad in the plain list. Any step left out gives a region that looks different depending on which getter is used.

The tempting short answer is to let getAdsList fall back to the map when the list is null. I decide against it. A caller may well use null from that getter as the sign that it should turn to the map, and such a caller would quietly change behaviour. The setters have a similar problem: if setAdsMap overwrote the list, the result would depend on which setter runs last. So the four existing accessors keep their bodies, and the joint view gets its own methods.

For reading, allAds gathers the plain list first and then the map's lists by ascending key, and returns a fresh ArrayList. The list comes first because it is the only holder whose order was chosen for the ads as a whole. For the map I sort through a TreeMap, since the setter accepts any Map and a HashMap promises no order. With the region above, allAds gives A, B, C, whatever order the map was filled in.

An ad can sit in both holders, and filling both by hand makes that likely. allAds therefore collects into a LinkedHashSet, which keeps first-seen order and drops repeats. What counts as a repeat is whatever equality AdsContent has. If it inherits the default, only the same instance is dropped, so two separately parsed copies of one ad would both remain. That still has to be checked, but inventing a comparison here would mean guessing at another class's fields.

For a single key, adsFor returns the ads stored under it, or an empty list when the map is null, the key is absent, or the key maps to null. It hands out an unmodifiable view. Someone who tries to add through it fails at once rather than changing one holder behind the other's back, which is exactly the drift I want to end.

For writing, addAds puts the ad under its key and then sets the plain list to the result of allAds. I considered adding the new ad to adsList alone, but that goes wrong when only the map was filled before: a null list would become a list of one ad, more misleading than null. Rebuilding from both holders means the list is complete after every call. With C under 2 and A, B under 1 and no list, addAds(1, D) leaves A, B, D under key 1 and a plain list of A, B, D, C.

If the list already exists, its order is respected. A region with a plain list holding X and no map, given addAds(3, Y), ends with Y under key 3 and a list of X, Y. The one side effect worth stating is that a list which held the same ad twice holds it once after such a call, because it passes through allAds. That follows from each ad being counted once, and it touches only regions on which the new method is called.

The setters keep the caller's references, so changing those collections in place would leak into whatever the caller still holds, and would fail on an immutable map. addAds and removeAds therefore build a new map and a new list and replace the fields. The price is that a map fetched earlier through getAdsMap no longer follows the region once ads are added or removed by key. I put that on the getter's comment, since that is where a caller would trip over it.

removeAds is the counterpart. It does nothing if no ads are found under the key; otherwise it takes those ads out of the combined list, drops the key from a copy of the map, and rebuilds the list. The rebuild matters when one ad is filed under two keys: removing one key must not make the ad vanish from the list while the other key still has it. Such an ad comes back from the map and may land later in the order than before, which I accept and document. In the earlier example, removeAds(1) after D is added leaves a list of just C.

A null key is the one input the ordering cannot take, because a TreeMap with natural ordering rejects it with a NullPointerException. The new methods take an int, so they never create such a key, but a map passed to setAdsMap could contain one. I say so on the setter rather than invent a position for it. The plain getters still work with such a map, as they do now.

PageInfo holds its regions in a List<FloorRegion> and takes that list through setFloorRList, and nothing about that use changes. I also add no field and give the new methods names that start with neither get nor is. These response objects are probably filled by a mapping library, and one that goes by bean naming would otherwise see extra properties. The comments that call everything plain getters and setters, or leave both holders to the caller, have to change with this.

Tests should pin down a region with only the map filled, in descending key order, giving ascending order from allAds while getAdsList still returns null. Further cases are an ad present in both holders coming back once, adsFor on an unset map giving an empty list, addAds leaving the caller's own map and list untouched, and removeAds keeping an ad that another key still holds. One more should set both fields and check that the old getters return the very same references.

@@ -1,14 +1,21 @@
 /*
  * Holds a floor region: display settings, a virtual id in place of the content count the other
- * region classes carry, a product position list, and ads both as a list and as a keyed map, all
- * plain fields with direct getters and setters.
+ * region classes carry, a product position list, and ads both as a list and as a keyed map. The
+ * fields have direct getters and setters; the ads can also be read as one whole, looked up by
+ * key, and added or removed by key with both holders kept in step.
  */
 package com.huawei.braderen.vmalldata.network.response;
 
 import com.huawei.zhixuan.vmalldata.network.response.ProductPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FloorRegion {
     /**
@@ -34,21 +41,61 @@
     private List<ProductPosition> prdList;
 
     /**
-     * Independent of adsMap; neither setter updates the other field, so both must be filled if
-     * both are read.
+     * Independent of adsMap as far as the setters go: neither updates the other field. addAds and
+     * removeAds keep the two in step, and allAds reads both.
      */
     private List<AdsContent> adsList;
 
+    /**
+     * Ads filed by key. This class gives the keys no meaning beyond their order in allAds.
+     */
     private Map<Integer, List<AdsContent>> adsMap;
 
+    /**
+     * Returns every ad of the region in a new list: those of adsList first, then those of adsMap
+     * by ascending key. Equal ads are returned once, at their first place.
+     */
+    public List<AdsContent> allAds() {
+        Set<AdsContent> all = new LinkedHashSet<>();
+        if (adsList != null) {
+            all.addAll(adsList);
+        }
+        if (adsMap != null) {
+            for (List<AdsContent> keyed : new TreeMap<>(adsMap).values()) {
+                if (keyed != null) {
+                    all.addAll(keyed);
+                }
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * The plain list only, null if never filled; ads set through setAdsMap are found by allAds.
+     */
     public List<AdsContent> getAdsList() {
         return adsList;
     }
 
+    /**
+     * addAds and removeAds replace the map, so one fetched before such a call does not follow it.
+     */
     public Map<Integer, List<AdsContent>> getAdsMap() {
         return adsMap;
     }
 
+    /**
+     * Returns a read-only view of the ads under one key of adsMap, empty if there are none. Ads
+     * that are only in adsList have no key and are not found here.
+     */
+    public List<AdsContent> adsFor(int key) {
+        List<AdsContent> keyed = adsMap == null ? null : adsMap.get(key);
+        if (keyed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keyed);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -85,10 +132,30 @@
         return virtualId;
     }
 
+    /**
+     * Files an ad under the key, behind those already there, and rebuilds adsList from allAds so
+     * that both holders have it. Collections passed to the setters are not modified.
+     */
+    public void addAds(int key, AdsContent ads) {
+        List<AdsContent> keyed = new ArrayList<>(adsFor(key));
+        keyed.add(ads);
+        Map<Integer, List<AdsContent>> updated = new LinkedHashMap<>();
+        if (adsMap != null) {
+            updated.putAll(adsMap);
+        }
+        updated.put(key, keyed);
+        adsMap = updated;
+        adsList = allAds();
+    }
+
     public void setAdsList(List<AdsContent> adsList) {
         this.adsList = adsList;
     }
 
+    /**
+     * Leaves adsList alone. The map must not hold a null key if allAds, addAds or removeAds is
+     * used, since they sort by key.
+     */
     public void setAdsMap(Map<Integer, List<AdsContent>> adsMap) {
         this.adsMap = adsMap;
     }
@@ -133,4 +200,20 @@
         this.virtualId = virtualId;
     }
 
+    /**
+     * Takes the ads under the key out of both holders; does nothing if there are none. An ad that
+     * is also filed under another key stays in adsList, though it may move further back.
+     */
+    public void removeAds(int key) {
+        List<AdsContent> removed = adsFor(key);
+        if (removed.isEmpty()) {
+            return;
+        }
+        adsList = allAds();
+        adsList.removeAll(removed);
+        adsMap = new LinkedHashMap<>(adsMap);
+        adsMap.remove(key);
+        adsList = allAds();
+    }
+
 }
